The message dialogs on the landing page drift away from the pending message list. When the list changes behind its first message, the same dialog opens again on top of itself. When the first message is replaced or disappears, its old dialog stays on screen. The no-network notice is also reported as dismissed when the view is merely destroyed, for example on rotation, although nobody has pressed its button. At most one message dialog should be open, always for the first pending message, and only the user's own choice should report a message as dismissed.

The landing page gets a list of pending messages, and `handleMessages` turns the first one into a dialog. Today it takes `messages.firstOrNull() ?: return` and goes straight to the `when` that opens the matching dialog. It never asks whether a dialog for that message is already open, and it never closes one. The `dialog` field keeps the most recently shown dialog only so that `onDestroyView` can dismiss it.

The first fault follows directly. Suppose the list is `[AccountDeleted]` and then becomes `[AccountDeleted, NetworkUnavailable]`. The second list differs from the first, so `handleMessages` probably runs again, and its first element is still `AccountDeleted`. The present lines open a second confirm dialog over the first one. The user has to answer the same question twice, and the field now points only at the upper dialog, so `onDestroyView` no longer reaches the lower one.

The second fault is the mirror image. If the list goes from `[LoadFailed]` to `[]`, the elvis operator returns at once and the delete-account dialog stays open for a message that is no longer pending. If the list goes from `[LoadFailed]` to `[NetworkUnavailable]`, the notice opens on top of the old dialog. In both cases the user can still press buttons that send `OnMessageDismissed` for an id that has already left the list.

The third fault is in how the notice reports its id. Its button has no click handler, and the dismiss listener does the reporting. A dismiss listener fires for every dismissal, including the one `onDestroyView` makes, and the comment there says so. Rotating the device with the notice open therefore sends `OnMessageDismissed` for a message nobody has acknowledged. The handlers of the other dialogs take the clicked button or a cancel as their cause, so the notice is the odd one out.

The first two faults come from one missing piece of state: the fragment does not know which message the open dialog stands for. I add a `shownMessage` property next to `dialog` to hold it. With that, `handleMessages` can compare the first message of the new list with the one on screen. It does nothing when they are equal. Otherwise it closes the old dialog and opens the new one, if there is a new one.

Under the new lines, `[AccountDeleted]` followed by `[AccountDeleted, NetworkUnavailable]` returns early, because `message == shownMessage` holds, and the single confirm dialog stays as it is. `[LoadFailed]` followed by `[]` gives a null `message` against a non-null `shownMessage`, so `closeDialog` runs and the method returns before the `when`. An empty list with nothing shown compares null with null and also returns early.

I considered testing `dialog?.isShowing` instead of storing the message. That says whether some dialog is up, but not which message it belongs to, so it cannot tell a longer list with the same first message from a list with a new first message. Comparing whole lists has the same weakness, because a change further down the list is exactly what must not reopen the dialog. The first message is the only thing that matters here.

The subtle case is the moment when the user presses a button. The platform runs the click listener before it dismisses the dialog, and the view model may well emit the next list while that listener is still running. If `shownMessage` still held the answered message then, a next list that starts with an equal message would be ignored, and the user would never see that second occurrence. The message must therefore be forgotten before `OnMessageDismissed` goes out.

That is why the handlers no longer dispatch `OnMessageDismissed` themselves but go through `reportMessageDismissed`, which clears `shownMessage` first and sends the action second. It clears the property only when the id matches. A click that is already queued can arrive after its dialog has been replaced, and such a late click must not make the fragment forget the newer dialog. This relies on different messages having different ids, which is probably so, since the id is all that `OnMessageDismissed` carries.

When an answer leads straight to the next message, `closeDialog` dismisses the answered dialog slightly before the platform would do it. The platform's own dismissal then finds a dialog that is already closed and does nothing. The follow-up actions keep their order: `OnPause` still goes out after the id in the two delete-account confirmations, and `OnResume` still follows it in `onLogoutConfirmed`. The account-deletion key is still removed from the arguments before the id is reported.

For the notice, I move the report to the button's click handler and drop the dismiss listener. I could instead keep the listener and detach it before each dismissal made in code, but then every future call to `dismiss()` would have to remember that step. The dialog is not cancelable, so the button is the only way for the user to close it, and a click handler covers every real acknowledgement. This has to come together with closing dialogs from `handleMessages`, because otherwise replacing the notice with another message would report it too.

`onDestroyView` now calls the same `closeDialog`, which also clears both properties. That matters when the same fragment instance gets a new view later: a stale `shownMessage` would make `handleMessages` believe that the dialog is still up, and the pending message would stay hidden. With `[NetworkUnavailable]` pending and a rotation, the present lines send `OnMessageDismissed`. The new lines send nothing, so the notice can open again in the next view and is reported once its button is pressed.

One consequence deserves attention. If the confirm dialog closes because `AccountDeleted` has left the list, no handler runs, so the `CalledAfterAccountDeletion` key stays in the arguments. I think that is right, since the user has not answered. It still has to be checked that the view model drops messages only when they are really obsolete, because a dropped message now takes its dialog with it. Other files create the fragment through `newInstance` and inject `viewModelFactory` and `promotionPredicates`, and none of those members change.

A test should emit `[AccountDeleted]` and then `[AccountDeleted, NetworkUnavailable]`, and expect one dialog. It should also emit `[LoadFailed]` and then `[]`, and expect none, with no `OnMessageDismissed` sent. A third case should destroy the view while the notice is open, expect no report, and then press the button in the recreated view and expect exactly one. The last case should answer the first of two equal messages and expect a fresh dialog for the second. Several comments describe the old closing rules, so I correct them along with the code.

@@ -4,8 +4,8 @@
  * into the OnInit action sent from onCreate. From onViewCreated, two coroutines collect from the
  * view model. One takes events, and handleEffect turns each into starting an activity, finishing
  * the activity or opening an authentication flow. The other watches the message list and shows a
- * blocking dialog for the first message, and every way of closing that dialog sends
- * OnMessageDismissed with the message id.
+ * blocking dialog for the first message, which closes when that message is replaced or leaves the
+ * list. Only the user's own choice in the dialog sends OnMessageDismissed with the message id.
  */
 package landingpage
 
@@ -62,10 +62,16 @@
     lateinit var promotionPredicates: DisplayFilter
 
     /**
-     * Holds the most recently shown dialog so that onDestroyView can dismiss it before the view
-     * and its context go away.
+     * Holds the most recently shown dialog so that closeDialog can dismiss it when its message is
+     * no longer the first one, or before the view and its context go away.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The message that the open dialog stands for. It is null when no dialog is open, and also from
+     * the moment the user has answered the dialog, even if the dialog is still closing.
+     */
+    private var shownMessage: LandingMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // For the notice dialog this also fires its dismiss listener, which sends
-        // OnMessageDismissed for the message it was showing.
-        dialog?.dismiss()
+        // This reports nothing to the view model, so a message the user has not answered stays
+        // pending and can be shown again by the next view.
+        closeDialog()
     }
 
     override fun onPause() {
@@ -243,14 +249,24 @@
     }
 
     /**
-     * An empty list shows nothing. If the list holds AccountDeleted and then NetworkUnavailable,
-     * only the confirm dialog appears. The notice dialog can appear only once the state emits a
-     * list that starts with NetworkUnavailable.
+     * Keeps the open dialog in step with the first message of the list. While that message stays
+     * first, its dialog is left alone, whatever changes further down the list. When another message
+     * takes its place, the old dialog closes before the new one opens, and an empty list only
+     * closes the old one.
+     *
+     * If the list holds AccountDeleted and then NetworkUnavailable, only the confirm dialog
+     * appears. The notice dialog can appear only once the state emits a list that starts with
+     * NetworkUnavailable.
      */
     private fun handleMessages(messages: List<LandingMessage>) {
         Logger.debug("observeState() called with: messages = [$messages]")
         // Only the first pending message is shown at a time.
-        val message = messages.firstOrNull() ?: return
+        val message = messages.firstOrNull()
+        if (message == shownMessage) return
+
+        closeDialog()
+        if (message == null) return
+        shownMessage = message
         when (message) {
             LandingMessage.LoadFailed -> {
                 showDeleteAccountDialog(id = message.id)
@@ -271,8 +287,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its two buttons. Both buttons
-     * report the message id, and the positive one also sends OnPause.
+     * Closes the open dialog, if there is one, without reporting its message as dismissed. Both
+     * properties are cleared together, so a message that is still pending can get a new dialog.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownMessage = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user can close it only through its two buttons. Both
+     * buttons report the message id, and the positive one also sends OnPause.
      */
     private fun showDeleteAccountDialog(id: Long) {
         val accountDeletionDialog = MaterialAlertDialogBuilder(requireContext())
@@ -337,16 +363,15 @@
     }
 
     /**
-     * The button has no click handler, so pressing it just closes the dialog. Closing fires the
-     * dismiss listener, which is the only place that reports the id.
+     * The id is reported from the button's click handler and not from a dismiss listener, which
+     * would also fire when the dialog is closed in code and the user has not answered it.
      */
     private fun showDismissNoticeDialog(id: Long) {
         val dismissNoticeDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(getString(Strings.dismissNoticeDialogTitle))
-            .setPositiveButton(getString(Strings.dismissButton), null)
-            .setOnDismissListener { di ->
-                onDismissNoticeDismissed(id, di)
+            .setPositiveButton(getString(Strings.dismissButton)) { di, i ->
+                onDismissNoticeConfirmed(id, di, i)
             }
             .create()
 
@@ -354,44 +379,55 @@
         dialog = dismissNoticeDialog
     }
 
+    /**
+     * Reports that the user has answered the dialog for this message. The message is forgotten
+     * before the action is sent, because the next list may arrive while the click is still being
+     * handled, and an equal message at its head must open a new dialog. The id is compared so that
+     * a late click on a replaced dialog does not affect the newer one.
+     */
+    private fun reportMessageDismissed(id: Long) {
+        if (shownMessage?.id == id) shownMessage = null
+        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+    }
+
     private fun onDeleteAccountConfirmed(id: Long, di: DialogInterface, i: Int) {
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+        reportMessageDismissed(id)
         dispatchAction(event = AppEvent.OnPause.INSTANCE)
     }
 
     private fun onDeleteAccountCancelled(id: Long, di: DialogInterface, i: Int) {
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+        reportMessageDismissed(id)
     }
 
     private fun onDeleteAccountDismissed(id: Long, di: DialogInterface) {
         // Removing the key means later reads, such as the OnInit sent when the fragment is
         // recreated, find the account-deletion flag false.
         arguments?.remove(BundleKeys.CalledAfterAccountDeletion)
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+        reportMessageDismissed(id)
     }
 
     private fun onConfirmDeleteAccountConfirmedAndClosed(id: Long, di: DialogInterface, i: Int) {
         arguments?.remove(BundleKeys.CalledAfterAccountDeletion)
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+        reportMessageDismissed(id)
         dispatchAction(event = AppEvent.OnPause.INSTANCE)
     }
 
     private fun onConfirmDeleteAccountCancelled(id: Long, di: DialogInterface, i: Int) {
         arguments?.remove(BundleKeys.CalledAfterAccountDeletion)
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+        reportMessageDismissed(id)
     }
 
     private fun onLogoutConfirmed(id: Long, di: DialogInterface, i: Int) {
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+        reportMessageDismissed(id)
         dispatchAction(event = AppEvent.OnResume.INSTANCE)
     }
 
     private fun onLogoutCancelled(id: Long, di: DialogInterface, i: Int) {
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
-    }
-
-    private fun onDismissNoticeDismissed(id: Long, di: DialogInterface) {
-        dispatchAction(event = AppEvent.OnMessageDismissed(id))
+        reportMessageDismissed(id)
+    }
+
+    private fun onDismissNoticeConfirmed(id: Long, di: DialogInterface, i: Int) {
+        reportMessageDismissed(id)
     }
 
     companion object {
